The checks on cache type and on the view's current drawable are hard to read. When an image is loaded and when its download finishes, NONE is handled by a branch holding only a comment, and the rejection of unsupported types is buried at the end of the chain. Finding or clearing the download attached to a view puts the useful statement two conditions deep. Please make these preconditions plain, with no empty branches and less nesting. Behaviour must stay exactly the same, including the exception and its message for unsupported cache types and the handling of null views.

The rule about cache types is simple: VOLATILE uses the cache, NONE skips it, anything else is an error. The code states it in a roundabout way. In loadImage a three-way chain looks the image up for VOLATILE, enters a block containing nothing but a comment for NONE, and throws an IllegalArgumentException in the last else. The completion handler repeats that shape with mCacheType, this time around putImage. In both places the empty NONE block exists only to keep that value away from the throw, so I have to read the whole chain to learn that it is really a validation followed by one optional action.

The two helpers that look at a view's drawable have a related problem. getBitmapWorkerTask and clearBitmapWorkerTask each open with a non-null test on the view, nest an instanceof test inside it, and copy the cast into a local that is used once. The statement that matters, returning the task or clearing the drawable, sits at the deepest level. In the lookup, the null result for every other situation is left to a line after all the closing braces.

The cause is the same in all four places: the exceptional cases are expressed as the leftovers of the normal ones. I want to turn that around, so the precondition comes first and the normal path follows with little or no nesting. For the cache type this means one condition that rejects a value which is neither VOLATILE nor NONE, and then a plain test for VOLATILE. NONE then needs no branch, because skipping the cache is simply what happens when that test is false.

A switch over the cache type is the obvious alternative, and I decide against it. If CacheType is an enum, as it probably is, switching on a null reference raises a NullPointerException, whereas today null falls through both comparisons and reaches the IllegalArgumentException. I would need a separate null check to keep that, and the NONE case would still be an empty arm. Identity comparisons treat null as just another unsupported value, which is the present behaviour. They also fit how the surrounding code already compares these constants.

Two concrete values show the equivalence in loadImage. With NONE, the present chain fails the first comparison, matches the second, runs an empty block and leaves d as null, so execution moves on to the d!=null test with nothing found. Under the new form the rejecting condition is false because one of its two inequalities fails, the VOLATILE test is false too, and d is again null. With a null cacheType, the present chain reaches the final else and throws. In the new form both inequalities hold, so the same exception with the same text is thrown, still ahead of any access to imageView.

The connective in that condition deserves care. It has to be a conjunction of two inequalities. With a disjunction every value would be rejected, since no value equals both constants at once, and ordinary VOLATILE loads would start failing. That is the one slip that could do real damage here, so it is the first thing I would check when reading the result.

In the completion handler the validation must stay where it is, inside the block for a non-null d. Moving it further out would make a failed download with an unsupported type throw where it currently does not. Once the type is accepted, the VOLATILE test and the check that the view still exists can be joined into one condition, because nothing else happens between them today. If imageView is null, putImage is skipped as before, and getContext is never called on a missing view thanks to short-circuit evaluation. The remark that the view may already have been garbage collected remains useful, so it stays beside that condition.

For the lookup, a null view returns null immediately, and a drawable of any other kind returns null next. A view with no drawable at all is covered by the second guard, since instanceof is false for null. So a view holding an ordinary BitmapDrawable gives null under both forms, and one holding an AsyncDrawable gives whatever its own getBitmapWorkerTask returns. Clearing follows the same path, except that I keep its type test positive: there is only one thing to do, and an inverted test with a second early return would add noise without removing any nesting worth the trouble.

I leave the two helpers separate and do not extract a shared method for fetching the AsyncDrawable. Once flattened, each is short enough to read at a glance, and another helper would mean one more null convention to learn. I also keep the exception message written out in both places, because sharing it is a different concern. Signatures stay as they are, and Connections, which hands its cacheType straight to loadImage, needs no adjustment.

Tests should pin down the boundary cases, not the shape of the code. A null cache type passed to loadImage must raise IllegalArgumentException with the existing text, while NONE must get past validation without consulting the cache. For the helpers, a null view, a view without a drawable and a view with an unrelated drawable should all yield null from the lookup and be left alone by the clearing call. A view carrying an AsyncDrawable should give back its task, and give back null once it has been cleared. These cases need working Android view classes, so they probably belong with whatever instrumented or simulated environment the project can offer.

@@ -170,19 +170,17 @@
 	public static void loadImage(String url, ImageView imageView,Drawable placeHolder, CacheType cacheType,int maxTam, AsyncLoadListener listener )
 	{
 
+		if(cacheType!=CacheManager.CacheType.VOLATILE && cacheType!=CacheManager.CacheType.NONE)
+		{
+			throw new IllegalArgumentException("Unsupported CacheManager.CacheType. Only VOLATILE AND NONE values are valid");
+		}
+
 		Drawable d = null;
 
+		// con NONE non c'e nessuna cache da consultare
 		if(cacheType==CacheManager.CacheType.VOLATILE)
 		{
-
 			d= CacheManager.getInstance().getImageCacheInstance(cacheType).getImage(imageView.getContext(), url);
-
-		}else if(cacheType==CacheManager.CacheType.NONE)
-		{
-			// nessuna cache da consultare
-		}else
-		{
-			throw new IllegalArgumentException("Unsupported CacheManager.CacheType. Only VOLATILE AND NONE values are valid");
 		}
 
 		if(d!=null)
@@ -260,17 +258,14 @@
 	 */
 	public static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView)
 	{
-		if (imageView != null) 
-		{
-			final Drawable drawable = imageView.getDrawable();
-			if (drawable instanceof AsyncDrawable) 
-			{
-				final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-				return asyncDrawable.getBitmapWorkerTask();
-			}
-		}
-
-		return null;
+		if (imageView == null)
+			return null;
+
+		final Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof AsyncDrawable))
+			return null;
+
+		return ((AsyncDrawable) drawable).getBitmapWorkerTask();
 	}
 
 	/**
@@ -280,15 +275,12 @@
 	 */
 	public static void clearBitmapWorkerTask(ImageView imageView)
 	{
-		if (imageView != null)
-		{
-			final Drawable drawable = imageView.getDrawable();
-			if (drawable instanceof AsyncDrawable)
-			{
-				final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-				asyncDrawable.clear();
-			}
-		}
+		if (imageView == null)
+			return;
+
+		final Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AsyncDrawable)
+			((AsyncDrawable) drawable).clear();
 
 	}
 
@@ -456,20 +448,15 @@
 				if(d!=null)
 				{
 					BitmapWorkerTask bitmapWorkerTask =	AsyncImageLoad.getBitmapWorkerTask(imageView);
-					if(mCacheType==CacheManager.CacheType.VOLATILE)
-					{
-						// l'imageview puo essere gia stata raccolta dal GC
-						if (imageView != null)
-						{
-							CacheManager.getInstance().getImageCacheInstance(mCacheType).putImage(imageView.getContext(), url, d,0L, true);
-						}
-
-					}else if(mCacheType==CacheManager.CacheType.NONE)
-					{
-						//no hacer nada
-					}else
+					if(mCacheType!=CacheManager.CacheType.VOLATILE && mCacheType!=CacheManager.CacheType.NONE)
 					{
 						throw new IllegalArgumentException("Unsupported CacheManager.CacheType. Only VOLATILE AND NONE values are valid");
+					}
+
+					// l'imageview puo essere gia stata raccolta dal GC
+					if(mCacheType==CacheManager.CacheType.VOLATILE && imageView != null)
+					{
+						CacheManager.getInstance().getImageCacheInstance(mCacheType).putImage(imageView.getContext(), url, d,0L, true);
 					}
 
 
